The bug list for a customer can show either the customer alone or the whole group of related branches, and nothing in between. For a headquarters with many branches, someone looking for the entries of one particular branch has to switch the group view on and then scan the whole mixed list. The table model should let the view pick one customer out of the current branch group and show only that customer's entries, with a matching total, and offer the group's members to choose from. Changing the customer or the all-branches setting should clear this choice.

Today the model keeps a single list, branches, which setCustomer fills. With allBranches off it holds just the customer. With allBranches on it also holds that customer's branches, or the headquarters' branches when the customer is itself a branch. initLoadElements copies that list into branchSnapshot and hands it to getMantisBugsForCustomer. getTotalElementsCount passes the same list to getCustomerMantisBugsCount. So the query scope has exactly two settings: the customer alone, or the whole group.

The gap is the space between those two settings. If a user is on headquarters H with branches B and C and wants only B's entries, today's model cannot express that. setCustomer(B) with allBranches off would narrow to B, but it also changes the customer the view belongs to, and that is a different thing. The model already has the group in hand, and COLUMN_BRANCH ("Filiale") shows that rows are expected to come from several branches. Narrowing to one of them is the natural next step.

I want a branch filter that lives next to branches and never replaces it. It is a nullable Customer field. Null means "query the whole list as today". A non-null value means "query only this entry". One private helper, getQueryCustomers, decides what actually goes to the DAO. It returns branches when there is no filter, and otherwise a fresh one-element list holding the filter. Both initLoadElements and getTotalElementsCount go through that helper. That way the page query and the total cannot drift apart, and the navigation never shows a count for the whole group while paging through one branch.

I considered doing the narrowing inside setCustomer, that is, rebuilding branches with just the chosen entry. I reject that. branches is the group that a view needs to offer as choices, and if I overwrite it the choices vanish as soon as one is picked. Keeping the group intact and applying the filter only at query time keeps setCustomer's job unchanged. I also considered exposing the field branches directly, the way getElements hands out elements. But setCustomer clears and refills branches in place, so a caller holding that reference would see it change under it. A new getBranches therefore returns an unmodifiable copy. For the same reason, initLoadElements still copies whatever getQueryCustomers returns into branchSnapshot before queuing the worker.

Then comes the question of when the filter stops being valid. setCustomer rebuilds the whole group. After a new customer, or after setAllBranches toggles and calls setCustomer(customer) again, the old filter may name a customer that is no longer in the list. Checking membership again after the rebuild would depend on how Customer implements equality. The DAO may well return fresh instances, so I would rather not rely on that. The simple, predictable rule is that setCustomer always resets the filter to null right after branches.clear(), before the list is refilled and before rebuild() runs. setAllBranches gets that reset for free because it goes through setCustomer. Its early return for an unchanged flag still means no DAO calls, no reload and no lost filter.

setBranchFilter itself checks its argument. A non-null branch must be contained in branches. Otherwise it throws an IllegalArgumentException with a German message, in keeping with the file's texts. Here contains is safe, because a caller is expected to pick from getBranches(), which holds the very same instances. Passing null clears the filter. If the value is the same instance as the current one, the method returns without reloading, mirroring setAllBranches. Otherwise it stores the value and calls rebuild(), which setCustomer already uses to start a reload. That reload presumably goes through the generation check in initLoadElements, so any page still in flight for the old scope is dropped on arrival.

Edge cases. With no customer, branches is empty. setBranchFilter(null) is then a no-op, since the filter is already null, and any non-null argument is rejected because nothing can be contained in an empty list. initLoadElements still takes its customer == null shortcut, so nothing reaches the worker. getTotalElementsCount now asks getQueryCustomers for its list instead of reading branches directly. With no customer the filter is necessarily null, so that list is still the empty branches, and the count is still 0 without asking the DAO. A filter can only be set while branches is non-empty, so a filtered query always carries exactly one customer. With allBranches off, branches is [customer], and filtering to that customer gives the same result as no filter.

An example with allBranches on for H with branches B and C. Today branches is [H, B, C]. initLoadElements queries getMantisBugsForCustomer([H, B, C], offset, count), and the total is getCustomerMantisBugsCount([H, B, C]). Under the new lines, with no filter set, both calls are identical. After setBranchFilter(B), the page query becomes getMantisBugsForCustomer([B], offset, count) and the total becomes getCustomerMantisBugsCount([B]), while getBranches() still returns [H, B, C]. If the user then switches allBranches off, setCustomer(H) clears the filter, branches becomes [H], and both calls receive [H].

A second example, for a branch B whose headquarters H has branches B and C. The list is then [B] followed by H's branches, per the existing logic. setBranchFilter(H) throws, because H is not in the list. That matches the existing rule that the headquarters itself is not added.

Callers keep working unchanged. The controller only calls get(row) and setCustomer(customer), the renderer only reads the column constants, and the frame uses the existing three-argument constructor. None of those signatures or results change, and with the filter unset every query sees exactly the list it sees today. The only new observable effect of setCustomer is that it resets a filter that nobody could set before.

Comments need updating where they become incomplete. The file's header comment says the branch list drives both the page query and the total. That now holds only when no filter is set, so I reword it to mention the narrowing and that the filter is dropped on every rebuild. The setCustomer javadoc gets a sentence about the reset. The snapshot comment in initLoadElements and the count comment in getTotalElementsCount both mention the filter. A new import of java.util.Collections supports the unmodifiable copy.

A test should pin down several things. With a filter set, the DAO's page call and count call receive the same single-element list. setBranchFilter rejects a customer outside getBranches() and does not reload for an unchanged value. setCustomer and a changing setAllBranches both leave getBranchFilter() null. An unchanged setAllBranches keeps the filter. And getBranches() cannot be used to modify the model's list.

@@ -2,8 +2,10 @@
  * Table model for a customer's bug entries, loaded page by page on a worker thread, either for the
  * customer alone or together with related branch customers. The branch list built by setCustomer
  * drives both the page query in initLoadElements and the total in getTotalElementsCount, and
- * setAllBranches rebuilds it when the flag changes. Each row is one entry, which is returned for
- * every column; the column indices are the public constants, with 7 being the title.
+ * setAllBranches rebuilds it when the flag changes. A branch filter can narrow both the query and
+ * the total to a single entry of that list; it is dropped whenever the list is rebuilt. Each row
+ * is one entry, which is returned for every column; the column indices are the public constants,
+ * with 7 being the title.
  */
 package de.renvofen.helpdesk.client.activity.mantis;
 
@@ -15,6 +17,7 @@
 import de.renvofen.helpdesk.shared.entity.MantisBugDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +47,11 @@
 	 * customers when allBranches is true.
 	 */
 	private List<Customer> branches = new ArrayList<>();
+	/**
+	 * Null to query every entry of branches; otherwise one entry of branches whose bugs alone are
+	 * loaded and counted. Reset to null by setCustomer.
+	 */
+	private Customer branchFilter = null;
 
 	public MantisBugNavigationModel(UIWorkerThread workerThread, MantisBugDAO mantisBugDAO,
 			CustomerDAO customerDao) {
@@ -129,11 +137,13 @@
 	 * For a customer without a headquarters number, its own branches are appended. For a branch,
 	 * the headquarters is looked up by number and that headquarters' branches are appended, but
 	 * not the headquarters itself. Example with allBranches on: customer H with branches B and C
-	 * yields [H, B, C].
+	 * yields [H, B, C]. A branch filter set before is always dropped, since the rebuilt list may
+	 * no longer contain it.
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 		branches.clear();
+		branchFilter = null;
 		if (customer != null) {
 			branches.add(customer);
 			if (allBranches) {
@@ -162,7 +172,47 @@
 			return;
 		this.allBranches = allBranches;
 
+		// Rebuilding the branch list also drops any branch filter.
 		setCustomer(customer);
+	}
+
+	/**
+	 * The customers of the current branch list, customer first, as a read-only copy; empty while
+	 * no customer is set. These are the valid arguments for setBranchFilter.
+	 */
+	public List<Customer> getBranches() {
+		return Collections.unmodifiableList(new ArrayList<>(branches));
+	}
+
+	public Customer getBranchFilter() {
+		return branchFilter;
+	}
+
+	/**
+	 * Restricts loading and counting to the bugs of one entry of getBranches(); null shows the
+	 * whole branch list again. An unchanged value returns at once without a reload.
+	 */
+	public void setBranchFilter(Customer branch) {
+		if (branch != null && !branches.contains(branch)) {
+			throw new IllegalArgumentException("Filiale gehört nicht zum aktuellen Kunden");
+		}
+		if (branch == branchFilter)
+			return;
+		branchFilter = branch;
+
+		rebuild();
+	}
+
+	/**
+	 * The customers handed to the DAO: the whole branch list, or only the filtered branch.
+	 */
+	private List<Customer> getQueryCustomers() {
+		if (branchFilter == null) {
+			return branches;
+		}
+		List<Customer> single = new ArrayList<>();
+		single.add(branchFilter);
+		return single;
 	}
 
 	@Override
@@ -179,9 +229,9 @@
 			return;
 		}
 
-		// A copy, because setCustomer may clear and refill branches while the worker is still
-		// querying.
-		final List<Customer> branchSnapshot = new ArrayList<>(branches);
+		// A copy of the queried customers, either all branches or only the filtered one, because
+		// setCustomer may clear and refill branches while the worker is still querying.
+		final List<Customer> branchSnapshot = new ArrayList<>(getQueryCustomers());
 		workerThread.offer(new Runnable() {
 			@Override
 			public void run() {
@@ -204,10 +254,12 @@
 
 	@Override
 	protected int getTotalElementsCount() {
-		// With no customer there are no branches, so the count is 0 without asking the DAO.
-		if (branches.size() == 0) {
+		// With no customer there are no branches, so the count is 0 without asking the DAO. A
+		// branch filter counts that one customer only, matching the page query.
+		List<Customer> queried = getQueryCustomers();
+		if (queried.size() == 0) {
 			return 0;
 		}
-		return mantisBugDAO.getCustomerMantisBugsCount(branches);
+		return mantisBugDAO.getCustomerMantisBugsCount(queried);
 	}
 }
